The miles transfer rules screen shows the whole rules text in one scrolling view, and the only help it gives a reader is pinch zoom. Someone who wants one particular condition has to scroll and read until they come across it. Please let the reader search the rules from the toolbar: matches should be highlighted as they type, the keyboard's enter key should move on to the next match, and emptying or closing the search should remove the highlighting. Offer the search only once there are rules on the screen, not while they are loading or after loading has failed.

The screen takes the rules as HTML, hands them to wwRules through loadDataWithBaseURL and leaves the reader there. Just before that call it enables built-in zoom controls and hides the on-screen buttons, so pinching is the one reading aid set up at that point. Zoom helps with small print, but it does nothing for someone who has a question and wants the sentence that answers it. Rules of this kind are probably long, and a reader usually arrives with a word in mind, such as a fee or a limit.

WebView already knows how to search its own page. findAllAsync highlights every occurrence of a string, findNext moves between the matches, and clearMatches removes the highlighting. What is missing is a place to type. The activity already has a toolbar set as its action bar, so a collapsible search field there is the natural home: it costs no reading space until it is opened, and the layout does not have to change. The appcompat SearchView fits because the Toolbar in use comes from the same library.

The html string in the success callback suggests another route: wrap matches in markup and load the page again for each query. I reject that. A plain text replacement would also hit tag names and link targets, and every keystroke would reload the page and probably lose the reading position. Searching the rendered page avoids both problems and leaves the loaded HTML exactly as it is today.

The search should not be there from the start. The menu can be built before the web service has answered, and at that moment the view has nothing to search. So I keep a flag, rulesShown, that starts false and becomes true right after the HTML is handed over, and I invalidate the options menu at the same point so that it is built again with the search in it. The error callback never touches the flag, so a failed load offers no search, and neither does a null rules object, because the assignment sits inside the same block as the load. The callback already works on the WebView directly, so invalidating the menu there raises no new threading question.

Take a reader who looks for "fee". Today there is no field to type it into, and they scroll. With the search open, typing produces the queries "f", "fe" and "fee" in turn, each passed to findAllAsync, so the highlighting narrows as the word grows. Pressing enter then calls findNext(true), which goes forward and wraps round at the end of the page. The submit handler returns true, which tells SearchView that the query has been dealt with; the keyboard then stays up and enter can be pressed again for the following match.

The empty query needs its own branch. If the reader deletes "fee" the new text is "", and searching for nothing is not a clear way to ask for the highlighting to go, so that case calls clearMatches instead. Closing the field goes the same way: a collapsing SearchView resets its query to empty, and the text listener hears about it. That spares me a separate expand and collapse listener. If the field is closed when it is already empty, no text change is reported, but then there is no highlighting left to remove either.

For the label I use the platform's own search string and icon, which keeps the whole thing inside this class and gives a label that follows the device language. The label serves as the hint inside the field too. The item goes on the bar if there is room and otherwise into the overflow menu, where the title is what the reader sees. I create the field with the action bar's themed context so that its colours follow the toolbar rather than the page, and I lift its maximum width so that it can fill the bar in landscape.

The rest of the screen's behaviour should hold. The superclass still gets its chance to fill the menu first, and its answer is returned untouched as long as there are no rules. Choosing the search item does not match android.R.id.home, so the up arrow's handling is not involved. The transfer fragment opens this screen with a bare intent and needs nothing new. I also extend the class comment, since it describes the toolbar only by its up arrow.

A test should pin down that the menu has no search item before the rules arrive or after an error, and that it has one after a successful load. With the WebView mocked, typing "fee" should end in findAllAsync("fee"), submitting in findNext(true), and clearing the text in clearMatches with no search for an empty string. Highlighting itself is worth one look on a device, in both orientations.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads the miles transfer rules from the web service and shows their HTML in a
- * WebView, under a toolbar whose up arrow acts as back.
+ * WebView, under a toolbar whose up arrow acts as back. Once the rules are loaded, the toolbar
+ * also offers a search that highlights the typed text on the page.
  */
 package ru.selderex.milestransfer;
 
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,7 +20,12 @@
 public class AFLMilesTransferRulesActivity extends AFLBaseActivity {
 
 
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+
     private WebView wwRules;
+    // True once the rules have been handed to the WebView; until then there is nothing to search.
+    private boolean rulesShown = false;
 
 
     @Override
@@ -34,6 +42,46 @@
         wwRules = (WebView) findViewById(R.id.wwRules);
 
         initViews();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!rulesShown) {
+            return showMenu;
+        }
+
+        // The themed context gives the search field the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter steps to the next match; returning true keeps the keyboard open.
+                wwRules.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field also resets its text, so it ends up here as well.
+                if (newText.isEmpty()) {
+                    wwRules.clearMatches();
+                } else {
+                    wwRules.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
 
@@ -76,6 +124,9 @@
                 wwRules.getSettings().setDisplayZoomControls(false);
                 // A null base URL makes WebView use about:blank as the page origin.
                 wwRules.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // Build the menu again, now with the search in it.
+                rulesShown = true;
+                invalidateOptionsMenu();
             }
         }, throwable -> {
             hideProgress();
